The address view model spells out the same threading and lifecycle chain for both of its network calls, and it looks up the shared address singleton in full at every use. The address load also sits inside an if/else whose short cached case comes last, after the whole request. Anyone changing how requests run has to find and match each copy, and a missed one would let the two calls drift apart. State each of these things once and make the load read straight through. What the screen sees must stay exactly as it is.

Two methods here talk to the pay repository, upShip and loadAddressData, and both write out the same chain after the repository call: subscribeOn with Schedulers.newThread(), observeOn with AndroidSchedulers.mainThread(), compose with bindToLifecycle(), then subscribe with a ResponseObserver. Only the repository method and the observer differ. The three steps in the middle are a policy for the whole screen, yet only the comment at the top of the file says so. It is just two copies that happen to agree today.

That matters because each step guards something. Delivery on the main thread lets the navigator callbacks touch views, and the lifecycle binding is there to stop a result arriving after the activity has gone. If someone moves one call to another scheduler, or adds a third call and forgets compose, the code still compiles and mostly works. I want one place where the policy lives, so that a new call gets it by default.

The second repetition is smaller. AddressUtil_.getInstance_(getContext()) appears four times: twice in create to reset the slots, once to test whether a model is cached, and once in onSuccess to store it. It is noise around the part that matters, and the line that stores the model is hard to scan because the lookup takes up most of it. A short private accessor that returns the singleton removes that without changing which object is used.

The third awkwardness is the shape of loadAddressData. The condition asks whether getAddressModel() is null, the whole request hangs inside that branch, and the one-line cached case comes last in an else. A reader has to hold the condition in mind across the entire anonymous observer to learn what the else means. Turning it round, with the cached case first and an early return, lets the request sit at method level, one indentation step shallower.

For the chain I settle on a private generic method, runRequest, which takes the source and the observer. The source is an io.reactivex.Observable: the repository's return types are declared elsewhere, but an observer passed to subscribe after compose makes Observable the probable type, and the compiler will confirm it. I type the second parameter as Observer<? super T> rather than ResponseObserver<T>, because that is all subscribe needs and it assumes nothing about how ResponseObserver relates its type argument to the stream.

I also consider sharing only an ObservableTransformer that bundles the schedulers and the binding, leaving each caller to write compose and subscribe. That keeps the fluent look, but each call could still leave it out, and for two calls it saves less. Going the other way, I could fold the observers into one class that forwards errors. The callbacks differ in both their success and error methods, so that would need extra parameters or subclasses and would hide more than it saves. The observers stay where they are.

The accessor is a method, not a field filled in at construction. Today the singleton is looked up at the moment of use, including inside onSuccess, and a method keeps that timing. A field would move the first lookup earlier, to a point where I would have to check that getContext() is already usable. There is no gain in taking that on, since getInstance_ probably just hands back an existing object after the first call.

Take a first visit with nothing cached. Under the present lines getAddressModel() returns null, the null test is true, the request runs, and onSuccess stores the model and then calls loadAddressSuccess. Under the new lines the test for non-null is false, so the early return is skipped, runRequest starts the same request on a new thread, and onSuccess stores the model and then calls loadAddressSuccess. Storing has to come before the callback, because the screen may read the model inside it, and that order is kept.

Now take a second call once a model is stored. Today the null test is false, control drops to the else, and loadAddressSuccess is called once with no request made. After the change the non-null test is true, loadAddressSuccess is called once, and the method returns before it touches the repository. The return is essential: without it the cached case would report success and then fetch again. On failure the cache is still left empty, so the next call fetches again, as the comment above the test already promises.

One ordering detail does shift. In the present chain the observer is created after the schedulers and the lifecycle step have been applied; as an argument to runRequest it is created just before them. Nothing is subscribed until the last step in either form, and the observer bodies in this class do nothing when constructed, so I see no effect. The constructor of ResponseObserver is probably trivial too, but it is worth a glance when checking this.

Nothing outside has to move. ProductAddressAct builds the view model with itself as both activity and navigator and implements the four callbacks, and the constructor, upShip, loadAddressData and Navigator all keep their signatures. Both new methods are private. The only additions at the top are imports for Observable and Observer, from the library already used for the schedulers. The existing comments about slot resets, caching and callback order remain true and stay beside the code they describe.

A test should pin down behaviour, not the helpers. With a repository that returns a model, the first loadAddressData should store it before loadAddressSuccess fires, and a second call should report success once without asking the repository again. With a failing repository, loadAddressError should fire, the cache should stay empty, and the next call should try again. For upShip, a successful response should lead to exactly one saveAddressSuccess. After create, both slots should have been set with -1, null and null. All of these should hold equally before and after the change.

@@ -16,6 +16,8 @@
 import com.allario.shenlancity.baseres.pay.utils.AddressUtil_;
 import com.allario.shenlancity.baseres.repository.RepositoryFactory;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,8 +35,8 @@
 
         // Resetting both slots to index -1 with null key and value keeps a selection made on an
         // earlier visit out of this screen.
-        AddressUtil_.getInstance_(getContext()).setKI1(-1, null, null);
-        AddressUtil_.getInstance_(getContext()).setKI2(-1, null, null);
+        addressUtil().setKI1(-1, null, null);
+        addressUtil().setKI2(-1, null, null);
     }
 
     public void upShip(String order_id, String name, String mobile, String address) {
@@ -46,11 +48,8 @@
 
         // The request carries order_id, name, mobile and address as given, with no checks; the
         // result reaches the screen only via saveAddressSuccess or saveAddressError.
-        RepositoryFactory.getPayRepo(getContext()).upShip(data)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(new ResponseObserver<RxVoid>() {
+        runRequest(RepositoryFactory.getPayRepo(getContext()).upShip(data),
+                new ResponseObserver<RxVoid>() {
                     @Override
                     public void onSuccess(RxVoid rxVoid) {
                         navigator.saveAddressSuccess();
@@ -65,6 +64,17 @@
     }
 
     /**
+     * Runs one network call the way every call of this screen runs: subscribed on a new thread,
+     * delivered on the main thread and bound to the activity lifecycle.
+     */
+    private <T> void runRequest(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(observer);
+    }
+
+    /**
      * With no navigator nobody could receive the result, so nothing is loaded or cached.
      */
     public void loadAddressData() {
@@ -74,31 +84,36 @@
         // Address data is fetched only when the singleton has none cached. After the first
         // success, every later call reports success at once without a request, while a failure
         // leaves the cache empty so the next call fetches again.
-        if (AddressUtil_.getInstance_(getContext()).getAddressModel() == null) {
-            RepositoryFactory.getPayRepo(getContext()).getAddressData()
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle())
-                    .subscribe(new ResponseObserver<AddressModel>() {
-                        @Override
-                        public void onSuccess(AddressModel responeModel) {
-                            // The model is cached before loadAddressSuccess is called, so the
-                            // screen can read it from AddressUtil_ inside that callback.
-                            AddressUtil_.getInstance_(getContext()).setAddressModel(responeModel);
-                            navigator.loadAddressSuccess();
-                        }
+        if (addressUtil().getAddressModel() != null) {
+            navigator.loadAddressSuccess();
+            return;
+        }
 
-                        @Override
-                        public void onError(RxError error) {
-                            navigator.loadAddressError(error.getErrorCode(), error.getMes());
-                        }
-                    });
-        } else {
-            navigator.loadAddressSuccess();
-        }
+        runRequest(RepositoryFactory.getPayRepo(getContext()).getAddressData(),
+                new ResponseObserver<AddressModel>() {
+                    @Override
+                    public void onSuccess(AddressModel responeModel) {
+                        // The model is cached before loadAddressSuccess is called, so the
+                        // screen can read it from AddressUtil_ inside that callback.
+                        addressUtil().setAddressModel(responeModel);
+                        navigator.loadAddressSuccess();
+                    }
+
+                    @Override
+                    public void onError(RxError error) {
+                        navigator.loadAddressError(error.getErrorCode(), error.getMes());
+                    }
+                });
 
     }
 
+
+    /**
+     * The shared singleton that holds the selection slots and the cached address data.
+     */
+    private AddressUtil_ addressUtil() {
+        return AddressUtil_.getInstance_(getContext());
+    }
 
     /**
      * Implemented by the screen; both error callbacks get the code and message taken from RxError.
